The settings screen paints the state from the profile response straight onto whatever row views the lists have at that moment. If a row view does not exist yet, or the points list has no row at index 3, the callback crashes partway through. Any row that gets redrawn loses its dimmed or disabled look. The achievements row also stays dimmed after a later response shows that an enabled achievement exists. Row state should be kept per row and applied whenever that row is drawn. Positions a list does not have should be ignored safely.

Today the profile callback in requestInfoFromServer changes row views directly. It calls getChildAt on mActionsPoints and mActionsUserLists, casts the result to TextView, and sets text colour, alpha and sometimes the enabled flag on it. The click handlers for the favorites and blocked rows then read the state back from those same views with getChildAt(0).isEnabled() and getChildAt(1).isEnabled(). In this design a live child view is the only place the state is stored.

That has two concrete consequences. First, getChildAt returns null for any index the list has not laid out as a child. The comment above the points list names three positions (points, VIP, achievements), so the points array probably has three entries. If so, getChildAt(3) returns null, and points.setTextColor throws on every successful response. That happens before the achievement scan and before the favorites and blocked rows are touched. The same null can come back for any row if the response arrives before the first layout pass, because the request starts in onResume right after onCreate. The click handlers have the same hazard, since they dereference getChildAt without a check.

Second, a list is free to call getView again and rebind a row at any time. ArrayAdapter then hands back a view that nobody has restyled. Once that happens, the dimming and the disabled flag are simply gone, and the click guard reads whatever the fresh view says.

There is also a smaller inconsistency in the achievements row. The callback only dims row 2 when hasAchievements is false, and never restores it. hasAchievements is only ever set to true. So if one resume sees no enabled achievement and a later resume sees one, the row stays at alpha 0.5 in the muted colour even though taps now open AchievementsActivity. The look and the behaviour disagree.

The fix I want is to keep row state in the adapter. I will add a small nested adapter, SettingsRowAdapter, that extends ArrayAdapter<String> over R.layout.item_settings. It stores three pieces of state per position: dimmed, disabled, and an optional text colour resource. It applies them in getView every time a row is drawn. setRowState(position, dimmed, enabled) ignores positions outside 0 to getCount() - 1 and calls notifyDataSetChanged only when something actually changes. The callback then records state in mUserListsAdapter and mPointsAdapter instead of reaching for child views, and the click handlers ask mUserListsAdapter.isRowEnabled(position). The two view fields become local variables, because nothing outside onCreate needs them any more.

I thought about simply null-checking each getChildAt result. That stops the crash but still loses state: a response that arrives before layout would be dropped, and a rebind would still wipe the styling. I also considered overriding ArrayAdapter.isEnabled. That would make the list itself refuse clicks on disabled rows. However, ListView also uses isEnabled and areAllItemsEnabled to decide how dividers are drawn next to a row, so the look of the lists would change in ways the task does not ask for. I am therefore adding a separate query method, isRowEnabled, and keeping the early return in the click handlers. getView still calls setEnabled on the row view, so the view-level flag matches what the old code produced.

The help and logout lists already subclass ArrayAdapter anonymously, only to set text colours in getView. The help list colours row 6 with settings_actions_text_red and every other row with settings_actions_text. The logout list colours every row with settings_actions_text, through the deprecated getResources().getColorStateList. Both are a special case of the new adapter's per-row colour. The help list becomes the new adapter with setRowTextColor(6, R.color.settings_actions_text_red), and the logout list becomes a plain instance. That gives two ways of drawing settings rows instead of three, and it drops the deprecated call. The TextView cast stays inside the new getView, so it still depends on item_settings having a TextView at its root.

The adapter's default colour is R.color.settings_actions_text, and its default alpha is 1. For the user lists this is exactly what the old callback restored when a count was 1 or more. For the points rows it is probably also what the item_settings layout already uses, because the old code restored favorites and blocked rows to that same resource. The account list does not take part in the profile state, so I leave it as a plain ArrayAdapter. The dimmed style is the same as before: Color.parseColor("#5E8AAA") with alpha 0.5.

Mapping the callback onto the adapter keeps each rule. Row 3 of the points list gets setRowState(3, true, true): dimmed but still enabled, because the old code never disabled it. If the array has no position 3, the call does nothing. The favorites row gets setRowState(0, favoritesCount < 1, favoritesCount >= 1), and the blocked row follows the same rule using profile.getCount().getBan(). The achievements row gets setRowState(2, !hasAchievements, true). It stays enabled because its gate is still hasAchievements in the click handler, which is unchanged. It now returns to the normal style once hasAchievements is true; this is the one visible behaviour change, and the task names it.

Here is one example. The points array has three entries, the response reports favorite = 0 and ban = 3, and no achievement is enabled. Under the current lines, getChildAt(3) is null and the callback throws right after saving user_review_state. The favorites row keeps its default enabled look, and a tap on it opens HomeActivity with openFavoriteUsers even though the list is empty. Under the new lines, the row 3 call is ignored. Row 2 is drawn at alpha 0.5 in #5E8AAA. Row 0 of the user lists is dimmed and isRowEnabled(0) returns false, so a tap returns early. Row 1 is drawn in settings_actions_text at alpha 1 and is enabled.

A second example. The first resume reports no enabled achievements, and after returning from a child screen the next response reports one enabled achievement. Today row 2 stays dimmed while a tap opens AchievementsActivity. With the change, the second response sets the row back to normal colour and full opacity, and the tap still opens the screen.

Some edge cases. setRowState on a list whose state already matches is a no-op, so the repeated resumes do not cause needless relayouts. setRowTextColor stores a colour for position 6 even in a shorter array, which is harmless because getView is never asked for that position. The adapter is a static nested class that reads its Context through getContext, so it holds no extra reference to the activity beyond what ArrayAdapter already holds. The new code needs imports for Context, SparseBooleanArray and SparseIntArray. ViewGroup, ArrayAdapter and ContextCompat remain in use.

A test should pin the following down. A points adapter built from three strings accepts setRowState(3, true, true) without throwing, and leaves every row undimmed. After setRowState(0, true, false), getView for position 0 returns a view with alpha 0.5, isEnabled() false and text colour #5E8AAA, whether convertView is null or a recycled view that was previously normal. isRowEnabled reports the same state. A later setRowState(0, false, true) restores alpha 1, the enabled flag, and the settings_actions_text colour. In the help adapter, position 6 draws in settings_actions_text_red and other positions draw in settings_actions_text. Finally, the achievements row turns back to normal on a response that reports an enabled achievement after an earlier one reported none.

@@ -10,11 +10,14 @@
  */
 package su.lanvevel.skylove.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -103,15 +106,17 @@
     private Preferences mPref;
 
     /**
-     * Kept as a field because the asynchronous profile callback restyles and enables its rows
-     * after the list is built.
-     */
-    private NonScrollListView mActionsUserLists;
-
-    /**
-     * Kept as a field so the profile callback can dim the achievements row and the row at index 3.
-     */
-    private NonScrollListView mActionsPoints;
+     * Adapter of the favorites/blocked list. Kept as a field because the asynchronous profile
+     * callback dims and disables its rows; the state lives in the adapter, so it applies even
+     * before the list has laid out its children and survives rows being redrawn.
+     */
+    private SettingsRowAdapter mUserListsAdapter;
+
+    /**
+     * Adapter of the points list, kept so the profile callback can dim the achievements row and
+     * the row at index 3.
+     */
+    private SettingsRowAdapter mPointsAdapter;
 
     /**
      * Loads the blurred background with RGB_565, which uses 2 bytes per pixel instead of 4, crops
@@ -223,16 +228,17 @@
 
         // Row 0 opens favorite users and row 1 opens blocked users. Each row can be disabled by
         // requestInfoFromServer when its count is below 1.
-        mActionsUserLists = findViewById(R.id.settings_user_lists);
-        mActionsUserLists.setAdapter(new ArrayAdapter<>(this, R.layout.item_settings, getResources().getStringArray(R.array.settings_actions_user_lists)));
-        mActionsUserLists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        NonScrollListView actionsUserLists = findViewById(R.id.settings_user_lists);
+        mUserListsAdapter = new SettingsRowAdapter(this, getResources().getStringArray(R.array.settings_actions_user_lists));
+        actionsUserLists.setAdapter(mUserListsAdapter);
+        actionsUserLists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0: {
-                        // Reads the enabled flag that the profile callback sets. Before a response
-                        // arrives, the row keeps whatever default state it has.
-                        if (!mActionsUserLists.getChildAt(0).isEnabled()) {
+                        // Reads the enabled state that the profile callback stores in the adapter.
+                        // Before a response arrives, every row is enabled.
+                        if (!mUserListsAdapter.isRowEnabled(0)) {
                             return;
                         }
 
@@ -244,7 +250,7 @@
                         break;
                     }
                     case 1: {
-                        if (!mActionsUserLists.getChildAt(1).isEnabled()) {
+                        if (!mUserListsAdapter.isRowEnabled(1)) {
                             return;
                         }
 
@@ -258,9 +264,10 @@
 
         // Positions are points, VIP and achievements. Only achievements is gated, and it is gated
         // by hasAchievements.
-        mActionsPoints = findViewById(R.id.settings_actions_points);
-        mActionsPoints.setAdapter(new ArrayAdapter<>(this, R.layout.item_settings, getResources().getStringArray(R.array.settings_actions_points)));
-        mActionsPoints.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        NonScrollListView actionsPoints = findViewById(R.id.settings_actions_points);
+        mPointsAdapter = new SettingsRowAdapter(this, getResources().getStringArray(R.array.settings_actions_points));
+        actionsPoints.setAdapter(mPointsAdapter);
+        actionsPoints.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
@@ -292,21 +299,10 @@
         });
 
         NonScrollListView actionsHelp = findViewById(R.id.settings_actions_help);
-        // getView is overridden only to color row 6 red and every other row normally. The TextView
-        // cast requires item_settings to have a TextView at its root.
-        actionsHelp.setAdapter(new ArrayAdapter<String>(this, R.layout.item_settings, getResources().getStringArray(R.array.settings_actions_help)) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                if (position == 6) {
-                    view.setTextColor(ContextCompat.getColorStateList(SettingsActivity.this, R.color.settings_actions_text_red));
-                } else {
-                    view.setTextColor(ContextCompat.getColorStateList(SettingsActivity.this, R.color.settings_actions_text));
-                }
-
-                return view;
-            }
-        });
+        // Row 6 is drawn red and every other row in the normal text color.
+        SettingsRowAdapter helpAdapter = new SettingsRowAdapter(this, getResources().getStringArray(R.array.settings_actions_help));
+        helpAdapter.setRowTextColor(6, R.color.settings_actions_text_red);
+        actionsHelp.setAdapter(helpAdapter);
         actionsHelp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -357,15 +353,7 @@
         // Every row is drawn in the normal text color. Only position 0, logout, has a click
         // action.
         NonScrollListView actionsLogout = findViewById(R.id.settings_actions_logout);
-        actionsLogout.setAdapter(new ArrayAdapter<String>(this, R.layout.item_settings, getResources().getStringArray(R.array.settings_actions_logout)) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setTextColor(getResources().getColorStateList(R.color.settings_actions_text));
-
-                return view;
-            }
-        });
+        actionsLogout.setAdapter(new SettingsRowAdapter(this, getResources().getStringArray(R.array.settings_actions_logout)));
         actionsLogout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -521,11 +509,10 @@
                         // through Preferences.
                         mPref.setValue("user_review_state", response.body().getData().getReview());
 
-                        // On every successful response, the child at index 3 of the points list
-                        // gets the fixed color and half opacity.
-                        TextView points = (TextView) mActionsPoints.getChildAt(3);
-                        points.setTextColor(Color.parseColor("#5E8AAA"));
-                        points.setAlpha(0.5f);
+                        // On every successful response, the row at index 3 of the points list is
+                        // dimmed but stays enabled. The adapter ignores positions it does not
+                        // have, so a shorter array leaves the list untouched.
+                        mPointsAdapter.setRowState(3, true, true);
 
                         // Scans the achievement map and stops at the first enabled entry. An empty
                         // map leaves hasAchievements unchanged.
@@ -539,41 +526,22 @@
                             }
                         }
 
-                        // The achievements row (index 2) is dimmed when no response so far has
-                        // shown an enabled achievement.
-                        if (!hasAchievements) {
-                            points = (TextView) mActionsPoints.getChildAt(2);
-                            points.setTextColor(Color.parseColor("#5E8AAA"));
-                            points.setAlpha(0.5f);
-                        }
+                        // The achievements row (index 2) is dimmed while no response so far has
+                        // shown an enabled achievement, and drawn normally once one has. It stays
+                        // enabled either way; the click handler gates it by hasAchievements.
+                        mPointsAdapter.setRowState(2, !hasAchievements, true);
 
                         // A count below 1 dims and disables the favorites row. For example,
                         // favorite = 0 gives alpha 0.5 and disabled, so a tap at position 0
                         // returns early. A count of 1 or more restores the normal color, full
                         // opacity and the enabled state, so the row can recover on a later resume.
                         int favoritesCount = profile.getCount().getFavorite();
-                        points = (TextView) mActionsUserLists.getChildAt(0);
-                        if (favoritesCount < 1) {
-                            points.setTextColor(Color.parseColor("#5E8AAA"));
-                        } else {
-                            points.setTextColor(ContextCompat.getColorStateList(SettingsActivity.this, R.color.settings_actions_text));
-                        }
-
-                        points.setAlpha(favoritesCount < 1 ? 0.5f : 1);
-                        points.setEnabled(favoritesCount < 1 ? false : true);
+                        mUserListsAdapter.setRowState(0, favoritesCount < 1, favoritesCount >= 1);
 
                         // Same rule as favorites, applied to the blocked-users row using the ban
                         // count.
                         int blockCount = profile.getCount().getBan();
-                        points = (TextView) mActionsUserLists.getChildAt(1);
-                        if (blockCount < 1) {
-                            points.setTextColor(Color.parseColor("#5E8AAA"));
-                        } else {
-                            points.setTextColor(ContextCompat.getColorStateList(SettingsActivity.this, R.color.settings_actions_text));
-                        }
-
-                        points.setAlpha(blockCount < 1 ? 0.5f : 1);
-                        points.setEnabled(blockCount < 1 ? false : true);
+                        mUserListsAdapter.setRowState(1, blockCount < 1, blockCount >= 1);
                     }
                 }
 
@@ -600,5 +568,73 @@
         }
     }
 
+    /**
+     * Row adapter for the settings lists. Per-row state (dimmed, enabled and text color) is kept
+     * here instead of on the child views, and applied every time a row is drawn, so it can be set
+     * before the list has laid out its children and is not lost when a row is redrawn. The
+     * TextView cast requires item_settings to have a TextView at its root.
+     */
+    private static class SettingsRowAdapter extends ArrayAdapter<String> {
+        private static final int DIMMED_TEXT_COLOR = Color.parseColor("#5E8AAA");
+        private static final float DIMMED_ALPHA = 0.5f;
+
+        private final SparseBooleanArray dimmedRows = new SparseBooleanArray();
+        private final SparseBooleanArray disabledRows = new SparseBooleanArray();
+        private final SparseIntArray textColorRes = new SparseIntArray();
+
+        SettingsRowAdapter(Context context, String[] items) {
+            super(context, R.layout.item_settings, items);
+        }
+
+        /**
+         * Sets the color resource used for the row when it is not dimmed. Rows without one use
+         * R.color.settings_actions_text.
+         */
+        void setRowTextColor(int position, int colorRes) {
+            textColorRes.put(position, colorRes);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the dimmed and enabled state of a row. Positions outside the list are ignored,
+         * and the list is only redrawn when the state actually changes.
+         */
+        void setRowState(int position, boolean dimmed, boolean enabled) {
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+
+            if (dimmedRows.get(position) == dimmed && isRowEnabled(position) == enabled) {
+                return;
+            }
+
+            dimmedRows.put(position, dimmed);
+            disabledRows.put(position, !enabled);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Every row is enabled until setRowState disables it.
+         */
+        boolean isRowEnabled(int position) {
+            return !disabledRows.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            if (dimmedRows.get(position)) {
+                view.setTextColor(DIMMED_TEXT_COLOR);
+                view.setAlpha(DIMMED_ALPHA);
+            } else {
+                view.setTextColor(ContextCompat.getColorStateList(getContext(), textColorRes.get(position, R.color.settings_actions_text)));
+                view.setAlpha(1f);
+            }
+
+            view.setEnabled(isRowEnabled(position));
+            return view;
+        }
+    }
+
 
 }
